While the press-tracking run (case 0) follows a segment, releasing that segment while others are still active makes the TrackState switch to the last active one. Its offset then jumps to a different pointer's position, and whoever builds the collector cannot prevent this. Let them choose, per collector, that no other segment takes over. In that mode the TrackState keeps the last offset of the followed segment, its id reads -1 as soon as the segment is gone, and the run still ends only when nothing is active. Existing construction calls must keep compiling and behaving as they do now.

In `loopSegments`, each pass picks the entry to follow with `match ?: CollectionUtils.lastOrNull(active)`. If the tracked segment is still active, `match` holds it. If it is not, the last active entry is taken without any condition, and both `track.segmentId` and `track.offset` are overwritten from it. That suits a gesture where any remaining finger may continue, but not one that belongs to the finger that started it, because the offset moves abruptly to an unrelated position.

Take a track that follows id 3 at offset A, and an update in which 3 is no longer active while 9 is active at offset B. The present lines find no match, take 9 as `tail`, and leave `segmentId` at 9 and `offset` at B. A reader of the track sees a move from A to B that no pointer made. The constructor offers only `source`, `completion` and `caseId`, so nothing about this can be configured.

I add a constructor property, `handover`, of a small nested enum type with the values `LAST_ACTIVE` and `NONE`. A Boolean would also work, but a bare `true` after the integer `caseId` says nothing at the call site, and the enum gives each behaviour a place for its documentation. Another `caseId` value would be worse. Both modes share the whole press-and-follow state machine, and the `when` on `caseId` probably sends every value other than 0 to the `PlayerHolder` behaviour.

With `NONE`, the same update gives a different result. There is no match, the `when` on `handover` yields null, and the new `else` branch sets `segmentId` to -1 while `offset` stays at A. The run then waits for the next event. If 9 is still active there, nothing changes on the track. Once an update arrives with no active entry, the function returns `Unit`.

I considered returning as soon as the followed segment is gone, and decided against it. The run's end currently means that no segment is active, and whatever starts the next run probably relies on that. Returning while 9 is still held could let a new run begin in the middle of a gesture. Keeping the `active.isEmpty()` check as the only exit preserves that meaning in both modes, and a caller who wants to know earlier can read the id.

Resetting the id immediately also solves a state problem. The loop can suspend at `scope.awaitEvent` and be entered again later, so a local flag saying that the segment was lost would not survive. `track.segmentId` does survive, because it lives on the `TrackState`. The value -1 already means that nothing is followed at the end of a run, so I reuse it instead of adding a field. This assumes that no real segment has the id -1 and that the matcher compares ids for equality, which is probably so given the existing reset.

For `LAST_ACTIVE` the result must be exactly what it is now. A null `tail` then happens only when `active` is empty, provided `lastOrNull` does what its name says. Moving the -1 assignment from the `isEmpty` block to the `else` branch therefore covers the same case: the id becomes -1, the offset stays, and the function returns `Unit`. With active ids 3 and 9 and neither matching, 9 still takes over, as the comment there already explains.

The new property has to pass through `create` as well. The class comment says that the constructed instance is only a template and that `invoke` always runs a copy. If `create` kept passing only `source`, `completion` and `caseId`, every run would silently fall back to the default and the option would appear to do nothing. This is the easiest mistake to make here, so a test should go through `invoke` and not call `invokeSuspend` on the template directly.

For compatibility, the parameter comes last and defaults to `LAST_ACTIVE`, so Kotlin calls with three arguments compile unchanged. A default value alone would leave only the longer constructor usable from Java, so I add `@JvmOverloads`, which keeps the three-argument constructor in the bytecode too. The option has no effect outside case 0, and the class comment says so, because someone could otherwise expect it to influence the `PlayerHolder` behaviour.

Tests should pin the update described above in both modes: id 9 with offset B by default, and id -1 with offset A under `NONE`. A further `NONE` case should send another update with 9 still active, check that neither field changes and that the run has not finished, then release 9 and expect `Unit`. It is worth running that sequence once with events available immediately and once with a suspension between them. A last case should release 9 while 3 stays active and check that 3 is still followed in both modes.

@@ -1,7 +1,8 @@
 /*
  * Drives a pointer-gesture coroutine as a resumable state machine with two behaviours, chosen by
  * caseId. In case 0 it waits for a first press and records that segment on a TrackState. It then
- * follows the matching active segment through each Main-stage event until no segment is active. In
+ * follows the matching active segment through each Main-stage event until no segment is active;
+ * handover decides whether another active segment takes over when the matching one is gone. In
  * the other case it enables or disables a PlayerHolder on every Initial-stage event, depending on
  * whether the update is empty. label records where to resume and item keeps the PointerScope
  * across suspensions; both are written before each awaiting call so that invokeSuspend picks up at
@@ -16,11 +17,15 @@
 /**
  * An instance built by the constructor serves as a template: invoke always runs a fresh copy made
  * by create, so label and item start at 0 and null for each run.
+ *
+ * handover matters in case 0 only. It selects what is followed when the tracked segment is no
+ * longer active while others still are; by default the last active segment takes over.
  */
-class PlaybackStateCollector(
+class PlaybackStateCollector @JvmOverloads constructor(
     val source: Any,
     completion: Continuation<*>?,
-    val caseId: Int
+    val caseId: Int,
+    val handover: Handover = Handover.LAST_ACTIVE
 ) :
     RestrictedSuspendLambda(2, completion),
     Function2<Any?, Any?, Any?> {
@@ -29,11 +34,11 @@
     var item: Any? = null
 
     /**
-     * Copies source and caseId into a new instance and stores the scope passed as value in item,
-     * which invokeSuspend reads at label 0.
+     * Copies source, caseId and handover into a new instance and stores the scope passed as value
+     * in item, which invokeSuspend reads at label 0.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val collector = PlaybackStateCollector(source, completion, caseId)
+        val collector = PlaybackStateCollector(source, completion, caseId, handover)
         collector.item = value
         return collector
     }
@@ -122,7 +127,8 @@
         track.offset = segment.offset
     }
 
-    // Follows the tracked entry (or the last active one) until no entry is active.
+    // Runs until no entry is active and follows the tracked entry meanwhile. Once that entry is
+    // gone, handover decides whether the last active one is followed instead or none at all.
     private fun loopSegments(track: TrackState, scope: PointerScope, start: Any?): Any? {
         var update = start
         while (true) {
@@ -144,17 +150,24 @@
                     break
                 }
             }
-            // Example: with active ids 3 and 9 and neither matching the tracked id, 9 becomes the
-            // new tracked segment; an entry that does match wins over the last one.
-            val tail = match ?: CollectionUtils.lastOrNull(active) as PlaybackSegment?
+            // An entry that matches always wins. Example: with active ids 3 and 9 and neither
+            // matching the tracked id, LAST_ACTIVE makes 9 the new tracked segment, while NONE
+            // leaves tail null.
+            val tail = match ?: when (handover) {
+                Handover.LAST_ACTIVE -> CollectionUtils.lastOrNull(active) as PlaybackSegment?
+                Handover.NONE -> null
+            }
             if (tail != null) {
                 track.segmentId = tail.id
                 track.offset = tail.offset
-            }
-            // With no active entry, tail is null, so the previous offset stays and only the id is
-            // reset to -1 before the loop ends.
+            } else {
+                // Nothing is left to follow, so the previous offset stays and only the id is reset.
+                // The -1 is kept on the track across suspensions, so a NONE run that has lost its
+                // segment matches nothing in later passes.
+                track.segmentId = -1L
+            }
+            // The run ends only when no entry is active, even if following stopped earlier.
             if (active.isEmpty()) {
-                track.segmentId = -1L
                 return Unit
             }
             item = scope
@@ -182,4 +195,16 @@
             }
         }
     }
+
+    /** What case 0 follows once the tracked segment is gone while other segments are active. */
+    enum class Handover {
+        /** The last active segment becomes the tracked one, and the offset moves to it. */
+        LAST_ACTIVE,
+
+        /**
+         * No other segment takes over: the track keeps its last offset, its id becomes -1, and the
+         * run waits until no segment is active.
+         */
+        NONE
+    }
 }
